The points exchange records screen gives the user no feedback in several cases. If the log comes back empty, the list stays blank with no explanation. If the request fails, nothing happens at all. A pull-to-refresh closes its spinner as soon as the request goes out, so the user cannot tell whether the reload worked.

The screen should say plainly when there are no exchange records, and should show a short message when the records cannot be loaded. A pull-to-refresh should keep its spinner open until the reply or the failure actually arrives.

Today the screen loads the exchange log through initData, which builds a fresh list and adapter and then sends request 100. When onHttpRequestSuccess gets a reply whose status is 200, it appends duiHuanJiLu_bean.getData() to both mList and mAdapter and refreshes the adapter. Any other status shows the reply's "message" text. onHttpRequestError has an empty body, so a failed request leaves no trace on screen.

There are three gaps a user can run into. First, a status-200 reply with an empty data array adds nothing, and the user sees a blank list with no hint that there is simply nothing to show. Second, if the data key is missing, Gson leaves the list null, and mList.addAll(null) throws a NullPointerException inside the success callback. That exception is not a JSONException, so the catch block does not stop it. Third, the pull-to-refresh runnable calls shop_classify_pull.finishRefresh() on the line right after initData(). The spinner therefore disappears the moment the request is sent, long before any rows come back, and it hides failures completely.

The wanted behaviour is small and belongs to this screen's own job of showing the log. An empty log should produce a short "暂无兑换记录" message. A failure should produce a short message telling the user to pull again. The spinner should stay open until one of the two callbacks runs. I also want the class header comment to say this, and the comment inside the refresh runnable must change, because it currently states that the spinner closes as soon as the request is sent.

For the spinner I use a boolean field, refreshing. The refresh runnable sets it just before calling initData() and no longer calls finishRefresh itself. A private helper, finishPendingRefresh, checks the flag, clears it and only then calls shop_classify_pull.finishRefresh(). I call the helper at the very start of onHttpRequestSuccess, before the try block, and at the start of onHttpRequestError. Putting it ahead of the try means every kind of reply closes the spinner. That covers the 1101 logout branch, the 1126 branch, a JSON parse failure and the normal path.

I prefer the flag to calling finishRefresh unconditionally in the callbacks, because initData is also reached from onCreate and from onActivityResult when the detail screen returns tag "1". Neither of those opened a spinner, and I would rather not ask the layout to finish a refresh it never started.

One alternative the code suggests is to leave the immediate finishRefresh alone and only add the messages. That would keep the misleading spinner, and the user would still get no feedback on what the pull did. Another is to drop the two-second delay in the refresh runnable. That delay is a separate choice and nothing in the task asks for its removal, so it stays.

For the empty case, the status-200 branch now checks whether getData() is null or empty. If so, it shows the message through SimpleHUD.showInfoMessage, the same call the non-200 branch already uses. Otherwise it appends to mList and mAdapter exactly as before. mAdapter.notifyDataSetChanged() still runs in both cases. The null check is not a general guard added for its own sake: a missing list and an empty list mean the same thing here, which is that there are no records. Treating them alike removes the crash as a side effect of showing the empty state.

For the error case, onHttpRequestError responds only to request code 100, the only request this screen sends. It calls SimpleHUD.dismiss(), because the success path dismisses a hint that the request helper probably puts up, and a failure should not leave that hint hanging. It then shows "网络连接失败，请下拉重试". The exception itself is not shown to the user.

Here is how a few replies behave. For {"status":200,"data":[]}, the present lines add nothing and the screen stays blank and silent. With the change, the rows still stay empty, but "暂无兑换记录" appears. For {"status":200} with no data key, the present lines throw a NullPointerException at mList.addAll. With the change, the same message appears and nothing throws. For a pull followed by a network failure, the present lines close the spinner right after sending and then stay silent. With the change, the spinner stays up until onHttpRequestError, which closes it and shows the failure message.

Row clicks are unaffected. They still index duiHuanJiLu_bean.getData() by position, and in the empty case there are no rows to click. For a normal non-empty reply, the adapter and the bean still hold the same list.

Some edge cases remain. A pull may happen while a reload from onActivityResult is still in flight. In that case whichever reply arrives first closes the spinner, and the second one finds the flag already cleared. Both replies then append to the list the pull rebuilt, so its rows can appear twice. If the callbacks ever ran off the main thread, the adapter update would already be a problem today, so I assume they arrive on the UI thread, as the existing code probably does.

A test should pin down three behaviours. A status-200 reply with an empty or missing data list leaves the adapter empty and does not throw. An error callback for request 100 does not throw and dismisses the hint. After a simulated pull, the spinner is finished only once a reply arrives, not when the request goes out. The activity is currently built with a plain intent and setup(), and that launch must keep working unchanged, which it does since onCreate and initData are untouched.

@@ -3,6 +3,8 @@
  * list and adapter, then requests the log under code 100, and a status-200 reply is appended to
  * both. Tapping a row opens DuiHuan_Info with that record's fields and a status label, for result
  * code 2000. A returned Intent with tag "1" reloads the whole list, and so does a pull-to-refresh.
+ * An empty log or a failed request shows a short message, and a pull-to-refresh keeps its spinner
+ * open until the reply or the failure arrives.
  */
 package com.brarotia.zhilincommunity.activity.jifen_shop;
 
@@ -54,6 +56,10 @@
      */
     private DuiHuanJiLu_bean duiHuanJiLu_bean;
     private TextView shop_group_list_back;
+    /**
+     * Set when a pull-to-refresh has started a reload; the next reply or failure closes the spinner.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +125,10 @@
                         duiHuanJiLu_bean = null;
                         mList.clear();
                         mAdapter.clear();
+                        refreshing = true;
                         initData();
-                        // The spinner closes as soon as the request is sent, not when its reply
-                        // arrives.
-                        shop_classify_pull.finishRefresh();
+                        // The spinner stays open until the reply or a failure arrives, and
+                        // finishPendingRefresh closes it then.
                     }
                 }, 2000);
             }
@@ -151,6 +157,7 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        finishPendingRefresh();
         try {
             final JSONObject jsonObject1 = new JSONObject(resultJson);
 
@@ -167,8 +174,14 @@
                     Log.e("result+100",resultJson);
                     duiHuanJiLu_bean=gson.fromJson(resultJson,DuiHuanJiLu_bean.class);
                     if (duiHuanJiLu_bean.getStatus()==200){
-                        mList.addAll(duiHuanJiLu_bean.getData());
-                        mAdapter.addAll(duiHuanJiLu_bean.getData());
+                        // A missing or empty data list leaves the rows empty and says so instead
+                        // of showing a blank screen.
+                        if (duiHuanJiLu_bean.getData()==null||duiHuanJiLu_bean.getData().isEmpty()){
+                            SimpleHUD.showInfoMessage(DuiHuanJiLU.this,"暂无兑换记录");
+                        }else {
+                            mList.addAll(duiHuanJiLu_bean.getData());
+                            mAdapter.addAll(duiHuanJiLu_bean.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }else {
                         SimpleHUD.showInfoMessage(DuiHuanJiLU.this,jsonObject1.getString("message"));
@@ -183,7 +196,24 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        finishPendingRefresh();
+        // A loading hint the request may have put up is closed here too, as on success, and the
+        // user is told the records could not be loaded.
+        if (requestCode==100){
+            SimpleHUD.dismiss();
+            SimpleHUD.showInfoMessage(DuiHuanJiLU.this,"网络连接失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull started the current reload; replies to other
+     * reloads leave it alone.
+     */
+    private void finishPendingRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            shop_classify_pull.finishRefresh();
+        }
     }
     private void xinwen(){
         // Each row shows order time, goods name and a colored status. "1" shows 未领取, "2" shows
